PetViewModel keeps whatever Context it is given for its whole life, and screens give it themselves. A view model survives rotation and the activity does not, so after a configuration change it still holds the destroyed activity, its views included, and passes it to the pet repository on every call. It should never hold on to a screen, whichever Context it is built from. Existing construction must keep working, and every pet query and update must take the same arguments as today. The public context property stays, but will now give the application Context, not the screen.

PetViewModel takes a Context in its constructor and declares it as a val, so the reference lives as long as the object does. Every method then reads that property to reach PetRepository.getInstance(context). Which Context it is depends entirely on who builds the view model, and nothing here narrows it down.

In practice it is an activity. HomeActivity builds the factory with PetViewModel.Factory(this), and the fragments pass the activity they are attached to. ViewModelProvider keeps the resulting object across a configuration change, which is the point of a view model, while the activity that supplied the Context is destroyed and replaced. The retained object therefore pins the old activity and its view tree until the view model itself is cleared.

Take a HomeActivity instance A that the user rotates, giving instance B. Under the present lines, B receives the view model that A created, and its context is still A. A call to getPetById(7) from B runs PetRepository.getInstance(A).getPetById(7), so a dead activity is handed to the repository as well. With the new lines the constructor reads A.applicationContext once and keeps only that. The same call from B becomes PetRepository.getInstance(appContext).getPetById(7), where appContext is the application object, and nothing refers to A any more.

The repository side makes this worse than one retained screen. A getInstance that takes a Context probably serves a long-lived object, and if it stores its first argument, an activity coming through here would stay in memory for the life of the process. I still have to check what it does with the argument, but handing it the application Context is safe for storage in either case. Other classes may pass it their own Context, and that is outside this change.

I could ask every screen to pass its application Context instead, but that leaves the rule to each caller and one forgotten call brings the leak back. Switching to AndroidViewModel would also work, yet it wants an Application in the constructor, which breaks callers that supply a plain Context. Converting inside the constructor fixes every path at once and leaves the signature alone: one parameter, still named context, still of type Context.

The kept value gets its own private name, appContext, and the forwarding methods use it. I could leave them reading context, since the property would resolve to the right object, but then the constructor parameter and the property would share a name and mean different things. With a separate name, each repository call says plainly which Context it passes. The arguments that follow stay exactly as they are, including the long positional list in updatePet and its two null defaults, because swapping neighbours there would compile without complaint.

The public context property is the one thing a caller can notice. I keep it as a getter over appContext so that code reading it still compiles, but anyone who used it as an activity, to show a dialog or to cast it, would now get the application. That use would already be wrong after a rotation, when the property points at a destroyed screen. It is still worth searching for readers. If the repository resolves themed resources or localised text through its Context, that also needs a look, since an application Context carries no activity theme.

Timing matters a little. An activity has no usable application Context before it is attached, so the conversion must not run too early. Doing it in the view model's constructor means it happens when the provider first asks for the object, and that already requires an attached activity. For that reason I do not convert inside Factory, which may be built sooner. A view model built directly from the application, as DataLayerTest does with app, should see no difference, because an application normally returns itself as its application Context. The header comment says the class holds the Context it was built with, which stops being true, so it has to be reworded too.

A test should build PetViewModel from an activity and assert that its context is the activity's applicationContext and is not the activity itself. A second should recreate the activity, fetch the view model again, and check that the same view model comes back without a reference to the first instance. The existing path of adding a pet and reading it back through getPetByUser covers the forwarding and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives screens access to the owner's pet records by forwarding each call to PetRepository, and
- * holds only the Context it was built with. The repository is fetched through getInstance(context)
- * on every call, so nothing is cached here. Any change to query or threading behaviour belongs in
- * the repository. Factory lets ViewModelProvider construct this ViewModel with that Context.
+ * holds only the application Context, never the screen it was built from. The repository is fetched
+ * through getInstance(appContext) on every call, so nothing is cached here. Any change to query or
+ * threading behaviour belongs in the repository. Factory lets ViewModelProvider construct this
+ * ViewModel from the Context of a screen.
  */
 package com.norlevio.alphatrak.owner.viewmodel
 
@@ -14,53 +15,63 @@
 import com.norlevio.alphatrak.owner.database.pet.PetRepository
 
 class PetViewModel(
-    val context: Context
+    context: Context
 ) : ViewModel() {
 
-    fun getPetByUser(email: String) = PetRepository.getInstance(context).getPetByUser(email)
+    // Screens pass themselves in, and this object outlives them on a configuration change, so only
+    // the application Context may be kept in a field.
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * The application Context, whichever Context the constructor was given.
+     */
+    val context: Context
+        get() = appContext
+
+    fun getPetByUser(email: String) = PetRepository.getInstance(appContext).getPetByUser(email)
 
     fun getPetsOwner(email: String) =
-        PetRepository.getInstance(context).getPetsOwner(email)
+        PetRepository.getInstance(appContext).getPetsOwner(email)
 
-    fun getPetByUserNew(email: String) = PetRepository.getInstance(context).getPetByUserNew(email)
+    fun getPetByUserNew(email: String) = PetRepository.getInstance(appContext).getPetByUserNew(email)
 
-    fun getPetByUserAndID (email: String) = PetRepository.getInstance(context).getPetByUserAndID(email)
+    fun getPetByUserAndID (email: String) = PetRepository.getInstance(appContext).getPetByUserAndID(email)
 
-    fun getPetById (petId: Int) = PetRepository.getInstance(context).getPetById(petId)
+    fun getPetById (petId: Int) = PetRepository.getInstance(appContext).getPetById(petId)
 
-    fun getPetByIdObject (petId: Int) = PetRepository.getInstance(context).getPetByIdObject(petId)
+    fun getPetByIdObject (petId: Int) = PetRepository.getInstance(appContext).getPetByIdObject(petId)
 
-    fun getPetByIdEdit (petId: Int) = PetRepository.getInstance(context).getPetByIdEdit(petId)
+    fun getPetByIdEdit (petId: Int) = PetRepository.getInstance(appContext).getPetByIdEdit(petId)
 
     /**
      * Writes a whole Pet entity. It is the alternative to the positional updatePet below when
      * every field is already set on the object.
      */
-    fun updatePet1(pet: Pet) = PetRepository.getInstance(context).updatePet1(pet)
+    fun updatePet1(pet: Pet) = PetRepository.getInstance(appContext).updatePet1(pet)
 
-    fun getPetBySync(isSync: Boolean) = PetRepository.getInstance(context).getPetBySync(isSync)
+    fun getPetBySync(isSync: Boolean) = PetRepository.getInstance(appContext).getPetBySync(isSync)
 
     /**
      * syringeOther and insulinFrequencyOther default to null, so leaving them out clears those
      * columns. The other arguments go by position, and neighbouring String? or Int? parameters can
      * be swapped without a compile error.
      */
-    fun updatePet(petId: Int?, petPhoto: String?, base64: String?,petName: String?, dateOfBirth: String?, weight: String?, sex: Int?, breed: String?, species: String?, veterinarianName: String?, clinicName: String?, sterilization: String?, insulinType: String?, dose: String?, frequency: String?, syringeType: String?, dateDiagnosed: String?,speciesPosition: Int?,frequencyPosition: Int?, syringeTypePosition: Int?, otherBreed: String?, syringeOther: String? = null,insulinFrequencyOther: String? = null) = PetRepository.getInstance(context).updatePet(petId, petPhoto,base64, petName, dateOfBirth, weight, sex,breed,  species, veterinarianName, clinicName, sterilization, insulinType, dose, frequency, syringeType, dateDiagnosed,speciesPosition,frequencyPosition, syringeTypePosition, otherBreed,syringeOther,insulinFrequencyOther)
+    fun updatePet(petId: Int?, petPhoto: String?, base64: String?,petName: String?, dateOfBirth: String?, weight: String?, sex: Int?, breed: String?, species: String?, veterinarianName: String?, clinicName: String?, sterilization: String?, insulinType: String?, dose: String?, frequency: String?, syringeType: String?, dateDiagnosed: String?,speciesPosition: Int?,frequencyPosition: Int?, syringeTypePosition: Int?, otherBreed: String?, syringeOther: String? = null,insulinFrequencyOther: String? = null) = PetRepository.getInstance(appContext).updatePet(petId, petPhoto,base64, petName, dateOfBirth, weight, sex,breed,  species, veterinarianName, clinicName, sterilization, insulinType, dose, frequency, syringeType, dateDiagnosed,speciesPosition,frequencyPosition, syringeTypePosition, otherBreed,syringeOther,insulinFrequencyOther)
 
-    fun addPet(pet: Pet) = PetRepository.getInstance(context).addPet(pet)
+    fun addPet(pet: Pet) = PetRepository.getInstance(appContext).addPet(pet)
     /**
      * Declared to return LiveData<String>, so the caller observes the outcome rather than
      * receiving it at once.
      */
-    fun addPetforSync(petId: Int , sequenceNumber: Int): LiveData<String> = PetRepository.getInstance(context).addPetforSync(petId,sequenceNumber)
-    fun deletePet(petId: Int) = PetRepository.getInstance(context).deletePet(petId)
+    fun addPetforSync(petId: Int , sequenceNumber: Int): LiveData<String> = PetRepository.getInstance(appContext).addPetforSync(petId,sequenceNumber)
+    fun deletePet(petId: Int) = PetRepository.getInstance(appContext).deletePet(petId)
 
     /**
      * Takes a Boolean, while updateBluetoothLastSync on the next line and
      * PetClinicViewModel.updateLastSync take a String. Callers pass a flag here and text there.
      */
-    fun updateLastSync(petId: Int, lastSync: Boolean) = PetRepository.getInstance(context).updateLastSync(petId, lastSync)
-    fun updateBluetoothLastSync(petId: Int, lastSync: String) = PetRepository.getInstance(context).updateBluetoothLastSync(petId, lastSync)
+    fun updateLastSync(petId: Int, lastSync: Boolean) = PetRepository.getInstance(appContext).updateLastSync(petId, lastSync)
+    fun updateBluetoothLastSync(petId: Int, lastSync: String) = PetRepository.getInstance(appContext).updateBluetoothLastSync(petId, lastSync)
 
     class Factory(
         val context: Context
